Several result codes share one message. 900 and the unnamed codes 102 to 104 all read as the generic unknown-error text, so a logged message cannot tell them apart. Callers need a way to get the readable message together with the code, while the existing message lookup stays unchanged.

Today `getError` reads `map` and returns the stored text as it is. Only when there is no entry, or the entry is empty, does it return the fallback "未知错误，错误码：" followed by the code. The static block deliberately maps 102, 103 and 104 to the same "未知错误" text that `UNKNOWN` (900) uses. So `getError(102)` and `getError(900)` both give exactly "未知错误". Anyone who logs that string loses which gate or failure actually happened. The same happens for any two codes that ever share a message.

I could change those three entries, or make `getError` always append the code. Either would change what current callers receive. Those texts may already be shown or compared somewhere, so I leave `getError` and the table as they are. Instead I add a second static lookup, `getErrorWithCode`, which appends the number in the same "，错误码：" format the fallback already uses. That keeps the output uniform with what a missing code looks like today.

There is one edge case: a code with no entry, or an empty one. The fallback text already carries the number, so appending it again would print it twice. In that case the new method simply delegates to `getError`. Examples: `getErrorWithCode(102)` gives "未知错误，错误码：102" and `getErrorWithCode(106)` gives "当天展示次数达到上限，错误码：106". `getErrorWithCode(0)` gives "未知错误，错误码：0", the same as `getError(0)` today, because `SUCCESS` has no entry. Meanwhile `getError(102)` still gives "未知错误". The comment above the 102 to 104 entries describes how they resolve. I extend it to say the new lookup keeps their number visible, so it stays accurate.

A test should pin down four things. A mapped code gains exactly one code suffix. An unmapped code matches `getError` without duplication. 900 and 102 yield different strings. `getError`'s output for both is unchanged.

@@ -73,6 +73,7 @@
         map.put(LOCAL_INFO_EMPTY,"本地配置信息为空");
         // Codes 102 to 104 have no named constant, but they still resolve to the generic
         // unknown-error text rather than to the fallback that carries the number.
+        // Use getErrorWithCode when the number must stay visible to tell them apart.
         map.put(102,"未知错误");
         map.put(103,"未知错误");
         map.put(104,"未知错误");
@@ -107,4 +108,18 @@
         return msg;
     }
 
+    /**
+     * 根据错误码获取带错误码的错误信息
+     */
+    public static String getErrorWithCode(int code){
+        // Several codes share the same text (900 and 102 to 104 all read as the unknown-error
+        // text), so this variant appends the number to keep them apart in logs. A code without
+        // its own message already carries the number in the fallback, so it is returned as is.
+        String msg=map.get(code);
+        if(TextUtils.isEmpty(msg)){
+            return getError(code);
+        }
+        return msg+"，错误码："+code;
+    }
+
 }
